Slopes of 27 degrees or less have no result of their own. The lowest bound in the slope table has no effect: a 15-degree slope gets the same column as a 29-degree slope. The comment claiming that an angle must exceed a bound to reach its column is therefore wrong for the first column. At danger level 4, gentle terrain is shown as orange, the same as the 27–30 degree band. Gentle slopes should get their own column. At level 4 it should read yellow, and at the lower levels it should stay green. Results for every steeper angle must stay exactly as they are.

Today the slope angle is reduced to a column index. `getSlopeAngleCategoryFromAngle` starts at 0 and loops over `SLOPE_DEGREE_CATEGORIES`, which is 27, 30, 33, 36 and 39. Each time the angle strictly exceeds a bound, it keeps that bound's index. The result is that anything at or below 30 comes out as 0, including anything at or below 27. The bound 27 can only ever "set" index 0, which is already the default, so it never decides anything. The doc comment on the bounds says an angle must strictly exceed a bound to reach its column, and that does not hold for column 0. Both `GOOD_EXPOSITION_RESULTS` and `BAD_EXPOSITION_RESULTS` are four rows of five entries, matching the five indices this loop can return.

The practical effect shows up in the last row. Column 0 of the LEVEL_4 row is ORANGE in both tables. A 20-degree slope under LEVEL_4 and GOOD exposure therefore gets row 3, column 0, which is ORANGE, exactly like a 29-degree slope. Below LEVEL_4 the first column is GREEN in both tables, so the lumping is invisible there. That is probably why nobody has touched it.

I want the five bounds to separate six columns. Column 0 is for angles at or below 27, and each further column is reached by exceeding one more bound. The simplest way to get this is for the loop to count the bounds that are exceeded instead of remembering the last index. Because the bounds ascend, the count equals "index of the last exceeded bound plus one". Every angle above 27 therefore lands exactly one column to the right of where it lands today. Each table gains a new leading column, and the existing five columns move right unchanged. That shift is what guarantees no other result moves.

An alternative would be to leave the tables at five columns and special-case gentle slopes in `getResult`, for example by returning a fixed colour before the exposure switch. I prefer a real column. The lookup stays a single table read, the result stays visible in the same grid as every other combination, and GOOD and BAD can differ there later without more branches. Dropping the 27 bound would fix the misleading comment but would remove the very distinction that is wanted.

The values for the new column are GREEN for LEVEL_1 to LEVEL_3, the same as column 0 today. LEVEL_4 gets YELLOW in both tables. Gentle terrain is milder than the 27–30 band, which stays ORANGE, but at that danger level it should still not read as safe. No other cell changes.

Worked through with values: LEVEL_4, GOOD, 20 degrees exceeds no bound. Today it yields column 0, ORANGE. Afterwards it yields column 0 of the new layout, YELLOW. LEVEL_4, GOOD, 28 degrees exceeds only 27. Today that is column 0, ORANGE. Afterwards it is column 1, which holds the old column 0, still ORANGE. LEVEL_2, BAD, 34 degrees exceeds 27, 30 and 33. Today that is column 2, YELLOW. Afterwards it is column 3, the same old entry, still YELLOW. The example comments in `getResult` also need updating. For LEVEL_3 at 37 degrees the column becomes 4 instead of 3. The colours stay ORANGE for GOOD and RED for BAD, so only the index in the comments changes.

Edge cases sit on the bounds, because the comparison stays strict. Exactly 27 is gentle, and 27.5 is column 1. Exactly 39 is column 4, and anything above 39 is column 5, the last index of a six-entry row. A NaN angle fails every comparison, as it does today. It counts to 0 and now lands in the gentle column rather than the 27–30 one. The screen probably never passes NaN, but that behaviour is at least defined and in range. Negative angles also land in column 0, as before.

Nothing outside this class needs to change. The caller builds `RiskLevel` and `Exposure` from stored indices and passes a `double` angle to `getResult`, and that signature and the enums stay as they are. The class header comment and the doc comment on the tables describe four-by-five tables and five columns. Both must be corrected to six columns, and the table comment should say the row length is one more than the number of bounds, so the two stay in step if a bound is ever added.

A test should pin the boundaries and the unchanged cells. It should check that 27 and 27.5 fall on different sides, that 39 and 39.5 do too, and that LEVEL_4 at 20 degrees gives YELLOW for both exposures. It should also walk every level and exposure over a spread of angles above 27 and compare against the old five-column answers, to prove the shift moved nothing else. A structural check that every row of both tables has six entries would catch a misaligned edit to the grid.

@@ -1,34 +1,37 @@
 /*
  * Looks up an avalanche risk colour from the danger level, the exposure and a slope angle. The
- * angle is first reduced to one of five columns, then the exposure picks one of two 4x5 tables
- * whose rows are indexed by the danger level's ordinal.
+ * angle is first reduced to one of six columns, the first of which holds gentle slopes at or
+ * below the lowest bound, then the exposure picks one of two 4x6 tables whose rows are indexed by
+ * the danger level's ordinal.
  */
 package de.galrira.mammutsafetyapp.mainscreens.riskcheck;
 
 public class RiskcheckResultHelper {
 
     /**
-     * Lower bounds of the slope columns; an angle must strictly exceed a bound to reach its
-     * column.
+     * Bounds between the slope columns; an angle reaches the column after every bound it strictly
+     * exceeds, so the five bounds give six columns and column 0 holds angles at or below 27
+     * degrees.
      */
     private static final int[] SLOPE_DEGREE_CATEGORIES = {27, 30, 33, 36, 39};
 
     /**
      * Rows follow RiskLevel order and columns the slope categories, so both tables need four rows
-     * of five entries.
+     * of six entries, one more than there are slope bounds. The first column covers gentle slopes
+     * at or below the lowest bound.
      */
     private static final AvalancheRisk[][] GOOD_EXPOSITION_RESULTS = {
-            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,    AvalancheRisk.GREEN,    AvalancheRisk.GREEN,    AvalancheRisk.GREEN},
-            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,    AvalancheRisk.GREEN,    AvalancheRisk.YELLOW,   AvalancheRisk.YELLOW},
-            {AvalancheRisk.GREEN,       AvalancheRisk.YELLOW,   AvalancheRisk.YELLOW,   AvalancheRisk.ORANGE,   AvalancheRisk.RED},
-            {AvalancheRisk.ORANGE,      AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED}
+            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,       AvalancheRisk.GREEN,    AvalancheRisk.GREEN,    AvalancheRisk.GREEN,    AvalancheRisk.GREEN},
+            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,       AvalancheRisk.GREEN,    AvalancheRisk.GREEN,    AvalancheRisk.YELLOW,   AvalancheRisk.YELLOW},
+            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,       AvalancheRisk.YELLOW,   AvalancheRisk.YELLOW,   AvalancheRisk.ORANGE,   AvalancheRisk.RED},
+            {AvalancheRisk.YELLOW,      AvalancheRisk.ORANGE,      AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED}
     };
 
     private static final AvalancheRisk[][] BAD_EXPOSITION_RESULTS = {
-            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,    AvalancheRisk.YELLOW,   AvalancheRisk.YELLOW,   AvalancheRisk.ORANGE},
-            {AvalancheRisk.GREEN,       AvalancheRisk.YELLOW,   AvalancheRisk.YELLOW,   AvalancheRisk.ORANGE,   AvalancheRisk.RED},
-            {AvalancheRisk.GREEN,       AvalancheRisk.ORANGE,   AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED},
-            {AvalancheRisk.ORANGE,      AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED}
+            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,       AvalancheRisk.GREEN,    AvalancheRisk.YELLOW,   AvalancheRisk.YELLOW,   AvalancheRisk.ORANGE},
+            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,       AvalancheRisk.YELLOW,   AvalancheRisk.YELLOW,   AvalancheRisk.ORANGE,   AvalancheRisk.RED},
+            {AvalancheRisk.GREEN,       AvalancheRisk.GREEN,       AvalancheRisk.ORANGE,   AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED},
+            {AvalancheRisk.YELLOW,      AvalancheRisk.ORANGE,      AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED,      AvalancheRisk.RED}
     };
 
     public static AvalancheRisk getResult(RiskLevel riskLevel, Exposure exposure, double slopeAngle) {
@@ -38,13 +41,13 @@
 
         switch (exposure) {
             case GOOD:
-                // Example: LEVEL_3 with GOOD exposure at 37 degrees gives row 2, column 3, which
+                // Example: LEVEL_3 with GOOD exposure at 37 degrees gives row 2, column 4, which
                 // is ORANGE.
                 resultRisk = GOOD_EXPOSITION_RESULTS[riskLevel.ordinal()][slopeAngleCategory];
                 break;
 
             case BAD:
-                // The same inputs with BAD exposure give row 2, column 3 here, which is RED.
+                // The same inputs with BAD exposure give row 2, column 4 here, which is RED.
                 resultRisk = BAD_EXPOSITION_RESULTS[riskLevel.ordinal()][slopeAngleCategory];
                 break;
         }
@@ -54,11 +57,11 @@
     private static int getSlopeAngleCategoryFromAngle(double slopeAngle) {
         int slopeAngleCategory = 0;
 
-        // Keeps the last index whose bound is exceeded: 34 passes 27, 30 and 33 and yields 2,
-        // anything at or below 30 yields 0, and anything above 39 yields 4.
-        for (int i = 0; i < SLOPE_DEGREE_CATEGORIES.length; i++) {
-            if (slopeAngle > SLOPE_DEGREE_CATEGORIES[i]) {
-                slopeAngleCategory = i;
+        // Counts the bounds that are exceeded: 34 passes 27, 30 and 33 and yields 3, anything at
+        // or below 27 yields the gentle-slope column 0, and anything above 39 yields 5.
+        for (int bound : SLOPE_DEGREE_CATEGORIES) {
+            if (slopeAngle > bound) {
+                slopeAngleCategory++;
             }
         }
         return slopeAngleCategory;
